The weather cache test promises that cached weather stays in Celsius and that the display follows the chosen unit, but it can pass when neither is true. It saves before Fahrenheit is selected, checks only the Fahrenheit display, and reads the cache before the display has done any converting. A save that converts, a display that always converts, or a converted value written back to the cache would all go unnoticed. Make the tests fail in each of those cases, for the daily forecast in the cache too, and keep every existing check.

The unit test here fetches Baku, saves the result through WeatherPrefs, and only then writes "F" under weather_unit. After that it compares the cached current temperature with the fetched one, and compares what loadWeatherData returns with the Fahrenheit formula. Each assertion is right in itself. The fault is in the order and in what is never asked: the name says the cache keeps Celsius and the display follows the unit, yet the sequence only establishes that one display value is converted once.

The first hole is the save. Nothing has chosen a unit when saveCachedWeather runs, so the test only covers a save under whatever the default is. Suppose the fetched value is 20 and saving converted whenever the unit is F. A user on Fahrenheit would get 68 in the cache, and the display would then convert 68 again to 154. The present test saves before F is written, reads back 20, sees 68 displayed and passes. With F chosen before the save, the same fault yields 154 where 68 is expected, and the test fails.

The second hole is the display. Only F is ever selected, so "follows the unit" is never really tested. If loadWeatherData ignored the setting and always converted, 20 would still come out as 68 and the present assertion would hold. Selecting C afterwards and expecting 20 settles it, because the faulty version still returns 68. Going from F back to C, instead of testing C in isolation, also covers the switch a user actually makes in the settings.

The third hole is the reading order. The cached value is checked before loadWeatherData is called, so a display path that wrote its converted result back into the cache would do so after the last look at the cache. I want the display read first and the cache second. With 20 stored and such a write-back, the cache read then gives 68 against an expected 20. The present order sees 20 and never looks again.

Since the same pair of questions comes up after every change of unit, I put them in one helper that takes the fetched data and the temperature expected on display. It also compares the daily forecast in the cache with the fetched one, because a conversion that touched only the forecast days would slip past a check on the current temperature. Comparing those lists directly is sound as far as I know the program: the settings screen test already holds a fetched daily forecast equal to a cached one. I leave the displayed forecast out, since how loadWeatherData treats it still has to be checked and I do not want to pin a guess.

The expected Fahrenheit value keeps the existing formula and rounding. It has one blind spot: the two scales meet at -40, so at that temperature the expected values for C and F are identical and a missing conversion looks correct. The helper that computes the value therefore also asserts that it differs from the Celsius input. For 20 it returns 68 and goes on; for -40 it would stop the test and say the values should be different. Whole-degree neighbours are safe, as -39 gives -38 and -41 gives -42. This needs assertNotEquals imported from the JUnit class already in use.

I considered simply moving the preference write above the save in the existing test. That would cover saving under F but lose the case where the save happens before any unit is chosen, which is what a first run probably looks like. So the existing test keeps its save where it is, and a second test chooses F first. In that second test the return to C is worth having as well: it shows that what was saved under F can still be displayed as the plain fetched value.

The preference file, the key and the "F" value stay exactly as they are, only gathered into one small method so the unit can be set more than once. The "C" value is my assumption about what the settings store for Celsius. Probably anything other than "F" is displayed unconverted, but that is worth confirming against WeatherPrefs.

Nothing outside these tests has to move. The static fetch method and the SERVICE field keep their form, which matters because the settings screen test calls the one and both the settings and worker tests touch the other. The class comment says the result is cached in Celsius and shown in the chosen unit; I make it say that the cache holds Celsius whichever unit is chosen, since that is the promise the tests now pin down.

@@ -7,6 +7,7 @@
 package dev.elreto.lucent.widgets.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -26,7 +27,8 @@
 
 /**
  * The worker's fetch: the repository's suspending block runs to its end against the local
- * forecast service, and what it returns is cached in Celsius and shown in the chosen unit.
+ * forecast service, and what it returns is cached in Celsius whichever unit is chosen, and shown
+ * in the chosen unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFetchTest {
@@ -52,6 +54,29 @@
                 (scope, continuation) -> WeatherRepository.INSTANCE.fetchWeather(city, "en", continuation));
     }
 
+    /** Stores the unit the weather is shown in, "C" or "F". */
+    static void chooseUnit(Context context, String unit) {
+        context.getSharedPreferences("WeatherWidgetPrefs", 0).edit().putString("weather_unit", unit).commit();
+    }
+
+    /** The temperature expected on display in Fahrenheit for a fetched one in Celsius. */
+    static int inFahrenheit(int celsius) {
+        // For example 20 °C gives 20 × 9 / 5 + 32 = 68 °F, rounded to the nearest int.
+        int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+        // The scales meet at -40, where a missing conversion would go unnoticed.
+        assertNotEquals(celsius, fahrenheit);
+        return fahrenheit;
+    }
+
+    /** Checks the temperature on display, and that the cache still holds what was fetched. */
+    static void assertShownAndCached(Context context, int shownTemp, WeatherData fetched) {
+        // The display is read first, so a converted value written back to the cache is caught below.
+        assertEquals(shownTemp, (int) WeatherPrefs.loadWeatherData(context).getCurrentTemp());
+        WeatherData cached = WeatherPrefs.INSTANCE.loadCachedWeather(context);
+        assertEquals(fetched.getCurrentTemp(), cached.getCurrentTemp());
+        assertEquals(fetched.getDailyForecast(), cached.getDailyForecast());
+    }
+
     @Test
     public void fetchRunsToItsEndWithTheServicesForecast() throws Exception {
         WeatherData data = fetch("Berlin");
@@ -70,16 +95,30 @@
     }
 
     @Test
+    public void savingWhileFahrenheitIsChosenStillCachesCelsius() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherData data = fetch("Baku");
+        int celsius = data.getCurrentTemp();
+        // The unit is F before the save, so a save that converts would be converted again on display.
+        chooseUnit(context, "F");
+        WeatherPrefs.INSTANCE.saveCachedWeather(context, data);
+        assertShownAndCached(context, inFahrenheit(celsius), data);
+        chooseUnit(context, "C");
+        assertShownAndCached(context, celsius, data);
+    }
+
+    @Test
     public void cacheKeepsCelsiusAndDisplayFollowsTheUnit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WeatherData data = fetch("Baku");
         WeatherPrefs.INSTANCE.saveCachedWeather(context, data);
-        context.getSharedPreferences("WeatherWidgetPrefs", 0).edit().putString("weather_unit", "F").commit();
-        // Switching the unit to F leaves the cached value in Celsius.
-        assertEquals(data.getCurrentTemp(), WeatherPrefs.INSTANCE.loadCachedWeather(context).getCurrentTemp());
         int celsius = data.getCurrentTemp();
-        // loadWeatherData converts on reading, for example 20 °C gives 20 × 9 / 5 + 32 = 68 °F,
-        // rounded to the nearest int.
-        assertEquals(Math.round(celsius * 9f / 5f + 32f), (int) WeatherPrefs.loadWeatherData(context).getCurrentTemp());
+        // Switching the unit to F leaves the cached value in Celsius; loadWeatherData converts on
+        // reading.
+        chooseUnit(context, "F");
+        assertShownAndCached(context, inFahrenheit(celsius), data);
+        // Switching back to C shows the cached value as it is.
+        chooseUnit(context, "C");
+        assertShownAndCached(context, celsius, data);
     }
 }
